The page names in the "is_flutter" field are taken exactly as typed between the commas. A value such as "index, xs" therefore yields " xs", which matches no lookup, and the page quietly stays off Flutter. A doubled comma also leaves an empty name in the list. Spaces around a name should be ignored and blank entries skipped, with the order kept, and the cached and freshly read lists must follow the same rules. The resulting list should stay growable like the default one, and a read that fails must not leave an empty list cached.

The "is_flutter" field is a comma-separated string that somebody types into an AB-test configuration, and the present code treats it as if a machine had written it. Both getFlutterList and loadFromAbTest call split(",") and hand Arrays.asList of the result straight to setFlutterPages. Whatever sits between two commas becomes a page name, spaces included. The only leniency is the one split provides by itself: trailing empty entries vanish, so "a,b," gives two names.

That matters because of how the names are consumed. Callers ask getModuleKeys().contains("xs"), contains("index"), contains("nbnz") and so on, which are exact string comparisons. I assume getModuleKeys probably reflects what setFlutterPages stored, and that still has to be checked in FlutterPageList. If so, one stray space disables a page with no error anywhere, and whoever edited the field sees a name that looks perfectly correct.

Take "index, xs,,nbnz". Today the split gives four entries: "index", " xs" with its leading space, an empty string, and "nbnz". A check for "xs" is false although the field plainly mentions it. With each entry trimmed and blanks dropped, the same value gives "index", "xs", "nbnz" in that order, and the check succeeds. A clean value such as "index,xs" gives the same two names before and after, so configurations that work now keep working.

The parsing exists twice, and that is the second half of the problem. Cleaning names in only one copy would make the cached list and the fresh list disagree about the same field, and the interceptor registry consults both. So I put the rule in one private helper, parsePageNames, and let getFlutterList fill its cache from loadFromAbTest instead of repeating the lookup. The two paths then cannot drift apart. The caching contract stays as its comment describes: the field is filled once, later AB-test changes are not seen there, and loadFromAbTest still never touches the cached field.

I considered widening the split pattern to swallow whitespace around commas, which would be a smaller change. It leaves a space before the first name and after the last one, and it does nothing about an empty entry in the middle, so a loop with trim and an emptiness check is clearer and complete. Trim only removes ordinary spaces and control characters; a full-width or non-breaking space would survive, and I accept that rather than invent wider rules. I also leave case and repeated names alone, since nothing here suggests they should be folded.

Some side effects deserve stating. Arrays.asList returns a fixed-size list, so adding to it throws, whereas the default it replaces is mutable according to the existing comment; an ArrayList removes that odd difference. Also, getFlutterList currently assigns the empty FlutterPageList to the field before it reads the alias. If the read throws, that empty object stays cached and every later call returns it. Assigning the result of loadFromAbTest means the field stays null after a failure and the next call tries again. I am not adding synchronization: two threads racing on the first call could each build a list, which is harmless duplication. The missing-alias and missing-field cases still return the untouched default.

A test should pin down the mixed value above, a clean value, and the edges. A lone "," gives an empty list both before and after, because split already discards trailing empties. A value holding only spaces, if StringUtils.isNull lets it through, gives one blank name today and an empty list afterwards. I would run each value through both public methods and compare the names, since their agreement is part of what is wanted. The header comment needs a sentence on trimming and blanks, and the Arrays import gives way to ArrayList.

@@ -2,7 +2,8 @@
  * Reads the comma-separated page names in the "is_flutter" field of the "android_is_flutter"
  * AB-test alias into a FlutterPageList. getFlutterList builds that list once and caches it on the
  * singleton, while loadFromAbTest builds a new one on each call. If the alias or the field is
- * missing, the result keeps its empty default list.
+ * missing, the result keeps its empty default list. Spaces around a name are ignored and blank
+ * entries are skipped.
  */
 package com.velmefen.seeyou.flutter;
 
@@ -11,7 +12,7 @@
 import com.oblatia.app.common.abtest.bean.ABTestBean;
 import com.oblatia.sdk.core.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlutterConfigManager {
@@ -27,17 +28,7 @@
     public FlutterPageList getFlutterList() {
         // Once cached, later AB-test changes are not seen here; loadFromAbTest rereads them.
         if (flutterList == null) {
-            flutterList = new FlutterPageList();
-            ABTestBean.ABTestAlias aBTestAlias = ABTestManager2.getAlias(AppContextHolder.getContext(), "android_is_flutter");
-            if (aBTestAlias != null) {
-                String is_flutter = aBTestAlias.getString("is_flutter");
-                if (!StringUtils.isNull(is_flutter)) {
-                    // split drops trailing empty entries, so "a,b," gives ["a","b"]; Arrays.asList
-                    // then replaces the mutable default with a fixed-size list.
-                    String[] split = is_flutter.split(",");
-                    flutterList.setFlutterPages(Arrays.asList(split));
-                }
-            }
+            flutterList = loadFromAbTest();
         }
         return flutterList;
     }
@@ -50,13 +41,26 @@
         if (aBTestAlias != null) {
             String is_flutter = aBTestAlias.getString("is_flutter");
             if (!StringUtils.isNull(is_flutter)) {
-                String[] split = is_flutter.split(",");
-                List<String> flutterPages = Arrays.asList(split);
-                data.setFlutterPages(flutterPages);
+                data.setFlutterPages(parsePageNames(is_flutter));
             }
         }
         return data;
     }
+    /**
+     * Splits the field into page names, in the order given. Each name is trimmed and blank
+     * entries are dropped, so "a, b,,c" gives ["a","b","c"]. The returned list is mutable, like
+     * the default it replaces.
+     */
+    private static List<String> parsePageNames(String field) {
+        List<String> pageNames = new ArrayList<>();
+        for (String entry : field.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                pageNames.add(name);
+            }
+        }
+        return pageNames;
+    }
     private FlutterConfigManager() {
     }
 }
